When the user ticks new services and presses Done, the add-favorites request sends every ticked id, including services the server already lists as favorites. It should send only the services ticked since the list loaded, so existing favorites are not submitted again and possibly duplicated.

Three maps track the selection. mNormalMap is the server's view of which services are already favorites, and mRightMap is everything ticked now. The add request is sent from two places. The Done handler sends it when nothing needs removing and isChangeMap() is true. taskFinished sends it after a removal reply, again only when isChangeMap() is true. Both places build dataid by joining every key of mRightMap. A comment in the Done handler says so openly: old favorites are included, not just the newly ticked ones.

That does not fit how the screen talks to the server. Removals go through their own TaskOrMethod_FavoritesRemove call, so the add call is additive. Ids that are still favorites on the server need no second add. Resending them relies on the server to ignore duplicates and could create duplicate favorite rows. For example, with mNormalMap holding {1,2} and the user ticking 3, mRightMap is {1,2,3}. Today the payload is some ordering of "1,2,3". With the fix it is "3". If the user also unticks 2, the removal sends "2" first, and the follow-up add still sends only "3", because 1 is in mNormalMap.

I skip any key that is in mNormalMap while joining, and I do it in both loops. I keep the rest as it is: the trailing-comma trim, the dialogs, and the finish paths. I considered pulling the join into a shared helper, but it is clearer to keep the two loops in their current style with the same one-line filter. isChangeMap() returns true only when some key of mRightMap is missing from mNormalMap, and both loops run only after that check. So the filtered idList always holds at least one id, and an empty dataid is never sent.

The comment that says every ticked id is sent becomes false, so I rewrite it. A test should check three things. With normal {1,2} and right {1,2,3}, the add sends "3". With normal {} and right {4,5}, it sends both ids. After a removal of 2 with right {1,3}, the chained add from taskFinished sends only "3".

@@ -100,6 +100,10 @@
 							//Change
 							String idList = "";
 							for(String key : mRightMap.keySet()){
+								// Ids the server already holds as favorites are left out.
+								if(mNormalMap.containsKey(key)){
+									continue;
+								}
 								idList = idList + key + ",";
 							}
 							if(idList.contains(",")){
@@ -109,8 +113,8 @@
 							HashMap<String, Object> params = new HashMap<String, Object>();
 							params.put("datatype", "service");
 							params.put("dataid", idList);
-							// Sends every ticked id, old favorites included, not only the newly
-							// ticked ones.
+							// Sends only the ids ticked since the list loaded; existing favorites
+							// are not submitted again.
 							DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_FavoritesAdd, params, NewChannelServiceAddChildActivity.this);
 						}else{
 							finish();
@@ -277,6 +281,10 @@
 				if(mRightMap != null && mRightMap.size() > 0){
 					String idList = "";
 					for(String key : mRightMap.keySet()){
+						// Only newly ticked ids are added; existing favorites stay as they are.
+						if(mNormalMap.containsKey(key)){
+							continue;
+						}
 						idList = idList + key + ",";
 					}
 					if(idList.contains(",")){
